The relay commands can only probe a relayed video or transcode it for playback. There is no way to take a single picture from it, so a page has nothing to show as a poster before playback starts. We want a command that pulls one frame from the relay at a given position, scaled to fit a height, and writes it as a JPEG on standard output. It must keep the same networking limits as the probe and transcode: the same protocols, the same demuxers and the same read timeout, all set before the relay's address.

Today this class builds two kinds of command. `probe` and `transcode` ask other builders for a finished argument list, `MediaProbe.command` and `FfmpegCommand.transcode`, and pass it through `forRelay`. `forRelay` places the protocol whitelist, the demuxer whitelist and the read timeout just before the `-i` that names the relay. It also checks that the relay URL appears exactly once and that there is at most one `-i`. Nothing here produces an image. The server can describe a relayed video and stream it, but it cannot show a still of it, and a poster frame is the obvious missing piece.

The new method will be called `still`. It builds the ffmpeg arguments itself and then hands them to `forRelay`, like the other two commands. I do not want a second place that knows about the whitelists. Routing through `forRelay` means the still gets `-protocol_whitelist http,tcp`, `-format_whitelist mov,matroska,mpegts` and `-rw_timeout 10000000` in the same spot and under the same one-input check. If someone later adds a second input to the still command, the same `IllegalStateException` fires. The URL comes from `input(relay)`, so a non-loopback URI is refused with the existing `IllegalArgumentException` before the list reaches `forRelay`. That is also the exact string `forRelay` searches for.

I could ask an outside builder for the still arguments, as `transcode` does with `FfmpegCommand`. But I know of no frame-grab builder there, and writing one in another class would spread a small, self-contained command across two files. The still needs no probe result and no tone mapping, so building it here keeps it readable in one place. The class comment currently says the commands are only given the relay's networking and "nothing else changes in them". That remains true of the probe and the transcode, but it no longer describes the whole class. I will reword it so the still is described as built here in full.

The command is `-hide_banner -loglevel error` first, then `-ss` with the position, then `-i` and the URL. After that come `-map 0:v:0 -frames:v 1`, a scale filter, `-c:v mjpeg`, `-f image2pipe` and `pipe:1`. `-ss` sits before `-i` so ffmpeg seeks in the input rather than decoding everything up to the position. Since `forRelay` inserts its options right before the `-i`, they end up between the seek and the input, and both are input options, so the order is harmless. The codec name goes in a constant next to the others so the output format is stated once.

The scale filter is `scale=-2:'min(H,ih)'`. The single quotes keep the comma inside `min` from splitting the filter graph, and no shell is involved, so the quotes reach ffmpeg as they are. `-2` keeps the width even and proportional. `min` with `ih` means a video shorter than the bound is never enlarged. For `maxHeight` 720 the argument is `scale=-2:'min(720,ih)'`.

The position needs care. ffmpeg takes seconds, and I want millisecond precision without floating point. A small helper formats `millis / 1000` and `millis % 1000` with `%d.%03d` under `Locale.ROOT`, which needs a new `java.util.Locale` import. Under `Locale.ROOT` the digits stay ASCII whatever the JVM's default locale is. For 1500 the helper gives `1.500`, and for 65007 it gives `65.007`. A negative value would format as `-1.-500` for -1500, which ffmpeg would reject or misread. So `still` refuses a negative `atMillis`, and it also refuses a `maxHeight` of zero or less, which would produce a meaningless filter. Both throw `IllegalArgumentException`, the exception `input` already uses for a bad argument.

Take `still("ffmpeg", relay, 1500, 720)` with a valid loopback relay whose ASCII form is U. It yields `ffmpeg -hide_banner -loglevel error -ss 1.500 -protocol_whitelist http,tcp -format_whitelist mov,matroska,mpegts -rw_timeout 10000000 -i U`, followed by the output options ending in `pipe:1`. Because the list contains no `-protocol_whitelist` of its own, `listed` stays false and exactly one whitelist is inserted. Under the present code the same request cannot be made at all: there is no entry point for a frame.

A position past the end of the video makes ffmpeg exit without writing a frame. That is the caller's empty-output case, and the method comment will say so rather than promising a picture. The existing `probe` and `transcode` keep their signatures and results. Nothing in `forRelay` changes, so the manager's present calls to both behave as before.

A test should check the exact argument list for the 1500 ms, 720 example. It should confirm the whitelist block lands immediately before `-i` and after the `-ss` pair. It should cover the formatting of 0, 999, 1000 and 65007 (expecting `0.000`, `0.999`, `1.000` and `65.007`) and the rejection of -1 and of a zero height. It should also confirm that a non-loopback URI is still refused with `IllegalArgumentException`.

@@ -3,11 +3,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The ffmpeg commands that read this server's http relay: the networking those commands have outside it, and nothing
- * else changes in them. The protocols the input may open, the demuxers it may use and how long a read may wait are
- * fixed before the input. The relay's address is the only input the command may name.
+ * The ffmpeg commands that read this server's http relay. The probe and the transcode are built elsewhere and given
+ * only the networking they have outside it; nothing else changes in them. The still frame is built here whole. In
+ * every command the protocols the input may open, the demuxers it may use and how long a read may wait are fixed
+ * before the input. The relay's address is the only input the command may name.
  */
 public final class WebMediaCommand {
 
@@ -23,6 +25,9 @@
 	/** Give up on ten seconds' silence: ffmpeg's reads time out rather than waiting forever. */
 	static final String READ_TIMEOUT_MICROS = "10000000";
 
+	/** The encoder a still frame is written with: one JPEG on standard output. */
+	static final String STILL_CODEC = "mjpeg";
+
 	private WebMediaCommand() {
 	}
 
@@ -32,6 +37,41 @@
 
 	public static List<String> transcode(String ffmpeg, URI relay, long startMillis, int maxHeight, MediaProbe probe, boolean toneMap) {
 		return forRelay(FfmpegCommand.transcode(ffmpeg, input(relay), startMillis, maxHeight, probe, toneMap), relay);
+	}
+
+	/**
+	 * One frame of the relayed video, as a JPEG on standard output: the poster a page shows before playback starts.
+	 * The frame is the first one at or after {@code atMillis}; a position past the end gives no frame and ffmpeg
+	 * exits without output. The picture is scaled to at most {@code maxHeight} and never enlarged.
+	 */
+	public static List<String> still(String ffmpeg, URI relay, long atMillis, int maxHeight) {
+		if (atMillis < 0) {
+			throw new IllegalArgumentException("a still cannot come before the start");
+		}
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("a still needs a height to fit");
+		}
+		var shipped = new ArrayList<String>();
+		shipped.add(ffmpeg);
+		shipped.add("-hide_banner");
+		shipped.add("-loglevel");
+		shipped.add("error");
+		shipped.add("-ss"); // before the input, so ffmpeg seeks rather than decoding up to the frame
+		shipped.add(seconds(atMillis));
+		shipped.add("-i");
+		shipped.add(input(relay));
+		shipped.add("-map");
+		shipped.add("0:v:0");
+		shipped.add("-frames:v");
+		shipped.add("1");
+		shipped.add("-vf");
+		shipped.add("scale=-2:'min(" + maxHeight + ",ih)'");
+		shipped.add("-c:v");
+		shipped.add(STILL_CODEC);
+		shipped.add("-f");
+		shipped.add("image2pipe");
+		shipped.add("pipe:1");
+		return forRelay(shipped, relay);
 	}
 
 	private static List<String> forRelay(List<String> shipped, URI relay) {
@@ -71,6 +111,11 @@
 		return args;
 	}
 
+	/** Milliseconds as ffmpeg's seconds, to the millisecond: 1500 is "1.500". */
+	static String seconds(long millis) {
+		return String.format(Locale.ROOT, "%d.%03d", millis / 1000, millis % 1000);
+	}
+
 	static String input(URI relay) {
 		if (!LoopbackRelay.isRelayUrl(relay)) {
 			throw new IllegalArgumentException("not a loopback relay URL ffmpeg may read");
